In the bind method every child lookup names its view ID twice: once when the id variable is set and again in the findChildViewById call. If the two copies ever drift apart, bind checks one view but the missing-view error names another. Each ID should be written once per lookup.

Today bind walks the layout children in a fixed order. Before each lookup it sets `id` to a constant such as `R.id.confirm_button`, then calls `ViewBindings.findChildViewById(view, R.id.confirm_button)` with the same constant written out again. The `id` variable only ever feeds the NullPointerException message, so nothing ties the two copies together. Thirteen lookups means thirteen pairs that must stay in step by hand. A slip, such as pointing the title_input lookup at `R.id.title_text`, would still compile. It would fail the EditText cast with ClassCastException whenever title_text holds a plain TextView, rather than binding it.

The direct fix is to have each lookup read the `id` it has just set: `findChildViewById(view, id)`. I considered collapsing the nested pyramid into a helper that throws, or into a labelled block with break. Either is a larger restructuring that touches every level and its closing braces. It would also risk moving the deliberately mid-way `(LinearLayout) view` cast, which today runs after normal_toolbar is found and before select_button is checked. Reading `id` keeps the nesting, the cast positions and the throw exactly as they are and removes only the repetition. I also reword the opening comment so it says the lookup reads `id`, because that is now why the message and the lookup agree.

Nothing a caller sees changes. The same IDs are looked up in the same order with the same casts. A non-FragmentContainerView under fragment_container or a plain ImageView under select_button still throws ClassCastException at the same point. With edit_button missing, today `id` is `R.id.edit_button`, the lookup for `R.id.edit_button` returns null, and the message names id/edit_button with no later lookups. After the change `id` is still `R.id.edit_button`, the lookup passes that same value, and the outcome is identical. With title_input and toolbar both absent, the message names title_input before and after.

A test should inflate variants of the layout with each required child removed in turn. It should assert that the exception message names exactly that child. That pins the lookup and the reported ID together.

@@ -94,36 +94,37 @@
 
     @NonNull
     public static NoteEditorBinding bind(@NonNull View view) {
-        // id is updated before every lookup and so always names the check in progress; with
-        // edit_button missing, the message names id/edit_button and none of the later lookups run.
+        // id is updated before every lookup and each lookup reads it, so the view checked and the
+        // ID named in the message are always the same; with edit_button missing, the message names
+        // id/edit_button and none of the later lookups run.
         int id = R.id.back_button;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.back_button);
+        ImageView back = (ImageView) ViewBindings.findChildViewById(view, id);
         if (back != null) {
             id = R.id.confirm_button;
-            ImageView confirm = (ImageView) ViewBindings.findChildViewById(view, R.id.confirm_button);
+            ImageView confirm = (ImageView) ViewBindings.findChildViewById(view, id);
             if (confirm != null) {
                 id = R.id.fragment_container;
                 // A view under fragment_container that is not a FragmentContainerView throws
                 // ClassCastException here rather than the missing-view error.
-                FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_container);
+                FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
                 if (container != null) {
                     id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, R.id.divider);
+                    View divider = ViewBindings.findChildViewById(view, id);
                     if (divider != null) {
                         id = R.id.edit_button;
-                        ImageView edit = (ImageView) ViewBindings.findChildViewById(view, R.id.edit_button);
+                        ImageView edit = (ImageView) ViewBindings.findChildViewById(view, id);
                         if (edit != null) {
                             id = R.id.edit_more_button;
-                            ImageView editMore = (ImageView) ViewBindings.findChildViewById(view, R.id.edit_more_button);
+                            ImageView editMore = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (editMore != null) {
                                 id = R.id.editor_toolbar;
-                                LinearLayoutCompat editorToolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.editor_toolbar);
+                                LinearLayoutCompat editorToolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
                                 if (editorToolbar != null) {
                                     id = R.id.more_button;
-                                    ImageView more = (ImageView) ViewBindings.findChildViewById(view, R.id.more_button);
+                                    ImageView more = (ImageView) ViewBindings.findChildViewById(view, id);
                                     if (more != null) {
                                         id = R.id.normal_toolbar;
-                                        LinearLayoutCompat normalToolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.normal_toolbar);
+                                        LinearLayoutCompat normalToolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
                                         if (normalToolbar != null) {
                                             // Unlike the other bind methods in this package, the
                                             // root cast happens midway through the lookups, so a
@@ -134,19 +135,19 @@
                                             id = R.id.select_button;
                                             // select_button must be a BLImageView; a plain
                                             // ImageView there fails this cast.
-                                            BLImageView select = (BLImageView) ViewBindings.findChildViewById(view, R.id.select_button);
+                                            BLImageView select = (BLImageView) ViewBindings.findChildViewById(view, id);
                                             if (select != null) {
                                                 id = R.id.title_text;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
+                                                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (title != null) {
                                                     id = R.id.title_input;
                                                     // title_input must be an EditText; the TextView
                                                     // under title_text is looked up separately and kept
                                                     // apart.
-                                                    EditText titleInput = (EditText) ViewBindings.findChildViewById(view, R.id.title_input);
+                                                    EditText titleInput = (EditText) ViewBindings.findChildViewById(view, id);
                                                     if (titleInput != null) {
                                                         id = R.id.toolbar;
-                                                        LinearLayoutCompat toolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                        LinearLayoutCompat toolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
                                                         if (toolbar != null) {
                                                             // rootView is passed twice, filling both rootLayout
                                                             // and noteEditorRoot with the one root view.
